UserProfile only holds raw values, so every screen that shows people has to work out for itself what to call them. Nothing covers a profile with a blank name and no nick, which can end up with no label at all. There is also no shared way to order a people list or to filter one by typed text. A profile should always supply a label, falling back from name to nick to account. It should also define a list order, contacts first and then by label ignoring case, and say whether it fits a search text covering name, nick and account. Existing callers must keep working unchanged.

UserProfile is a plain immutable record today. The constructor checks account and name for null, stores six values and leaves every question about presentation to whoever holds the object. Its own comment says nick, emoji and color may be null, and a non-null name can still be empty or consist of spaces. So neither name nor nick alone is a safe thing to print, and the class does nothing to help with that.

Callers already feel this. Two places that build an account card test whether name is blank and pass nick instead, and the code that builds a contact person makes a similar choice between the two. That rule stops one step short. With name "" and nick null, the expression yields null, and the card gets no title although the account is sitting right there. Account is the one identifier the constructor guarantees to be non-null, so it is the natural last resort.

I put the rule in a displayName() method on the profile. For name "", nick null and account "acc7" it returns "acc7"; for name "", nick "ann" it returns "ann", which is what the callers' expression gives too. I treat a blank nick like a missing one, because a title made of spaces is no better than none. The test uses the same StringsKt.isBlank that the callers use, so the two agree on what blank means. The name comes back exactly as stored, without trimming, because the card callers pass a non-blank name through untouched as well.

I considered computing the label once in the constructor and keeping it in a seventh field. The header comment promises that equality covers all six fields, and a derived field would need an explanation there and would cost memory for every profile. The method does at most two blank checks and returns a string that already exists, so there is little to save. Changing what nick or name contain at construction would be worse: callers read those fields directly and may need to know that a nick is really absent.

Ordering builds on the label. The contact flag is currently just stored, compared, hashed and printed, and a people list has an obvious use for it: people the user knows come first. After that I compare labels ignoring case. Plain string order would put "Bob" before "adam", since upper case letters sort first; ignoring case gives adam, then Bob. A contact called "Zoe" still precedes a stranger called "adam". When labels tie, account decides, so two different people named "Ann" keep a stable position instead of depending on the order they arrived in.

I make this a Comparator constant and not a compareTo on the class. A natural order is expected to agree with equals, and this one does not: two profiles that differ only in emoji or color compare as 0 yet are unequal. A sorted set using it would silently drop one of them, so the comment beside the constant warns about that. I also stay with compareToIgnoreCase over a locale collator. Accented initials will sort after z, which is a known limit, but the order does not change with the device language and needs no shared mutable object.

For filtering, matches() splits the typed text on whitespace and requires every word to occur in the name, the nick or the account. Word by word is friendlier than one long substring: "ann lee" finds a profile named "Lee Annette", which a whole-text search would miss. One leading @ is dropped from each word, because people type handles that way and I do not want to depend on whether nick is stored with the sign; "@ann" finds both "ann" and "@ann". Lower-casing uses Locale.ROOT so that a Turkish device does not turn I into a dotless letter and lose matches.

The edge cases follow from that shape. An empty or blank query becomes a single empty word, which any name contains, so an untouched search box keeps the full list; a lone @ behaves the same. A null nick simply does not match. A null query is a programming error and throws. If account itself were blank and the other two as well, the label would still be blank, since the constructor only rejects null; there is nothing better left to show at that point.

The constructor signature, its checks and the public fields stay as they are, so existing callers compile and behave as before; moving them over to the new label is a separate step. Tests should pin the three fallback stages, including a nick of spaces, then the order of a contact against a stranger, a case-only difference between labels, and the account tie-break. For searching I would cover words spread over two fields, the leading @, a blank query, a null nick, and one unmatched word among matching ones, which has to reject the profile.

@@ -1,14 +1,32 @@
 /*
  * Immutable user record: account, nick, display name, emoji, colour and a contact flag. Value
- * equality covers all six fields, and the hash is built in the same order.
+ * equality covers all six fields, and the hash is built in the same order. The record also knows
+ * how it appears in a list of people: its label, its position and whether a search text fits it.
  */
 package app.chat;
 
 import app.compose.ComposeNodeFactory;
 import app.ui.FloatUtils;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UserProfile {
+
+    // Order for people lists: contacts first, then the display name ignoring case, then account.
+    // Profiles that differ only in emoji or color compare as 0 without being equal, so this order
+    // is meant for sorting and not for a sorted set or map.
+    public static final Comparator<UserProfile> LIST_ORDER = (left, right) -> {
+        if (left.contact != right.contact) {
+            return left.contact ? -1 : 1;
+        }
+        int byName = left.displayName().compareToIgnoreCase(right.displayName());
+        if (byName != 0) {
+            return byName;
+        }
+        return left.account.compareTo(right.account);
+    };
 
     public final String account;
     public final String nick;
@@ -19,7 +37,8 @@
 
     public UserProfile(String account, String nick, String name, String emoji, String color, boolean contact) {
         // Only account and name are checked, so passing null for either throws at construction;
-        // nick, emoji and color may be null.
+        // nick, emoji and color may be null. The check on account is what lets displayName() use it
+        // as the last resort.
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(name, "name");
         this.account = account;
@@ -28,6 +47,35 @@
         this.emoji = emoji;
         this.color = color;
         this.contact = contact;
+    }
+
+    // The label to show: name, or nick when name is blank, or account when nick is missing too.
+    public final String displayName() {
+        if (!StringsKt.isBlank(this.name)) {
+            return this.name;
+        }
+        if (this.nick != null && !StringsKt.isBlank(this.nick)) {
+            return this.nick;
+        }
+        return this.account;
+    }
+
+    // True when every word of the query occurs in name, nick or account, ignoring case. One leading
+    // @ per word is dropped, and a blank query fits every profile.
+    public final boolean matches(String query) {
+        for (String part : query.trim().split("\\s+")) {
+            String word = part.startsWith("@") ? part.substring(1) : part;
+            word = word.toLowerCase(Locale.ROOT);
+            if (!containsWord(this.name, word) && !containsWord(this.nick, word) && !containsWord(this.account, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final boolean equals(Object obj) {
